Reloading the common list values can leave the shared `commonListValues` live data worse off than before. When two reloads overlap, the older answer can arrive last and replace the newer one. A successful response without a body replaces good values with null, and a connection error during the request is not handled at all, so it can bring the app down. Observers should only ever receive real values, and never an older answer after a newer one. A reload that fails or returns nothing should leave the current values untouched, just as an unsuccessful response does today.

`commonListValues()` differs from a method that creates its own live data, because it returns the shared `commonListValues` field. Each call launches a coroutine in `viewModelScope`, runs `commonListValuesData()` on `Dispatchers.IO`, and assigns `value.body()` to the field if `value.isSuccessful` is true. The assignment looks at nothing except that flag. It does not check whether the body exists, whether a later call has already delivered its answer, or whether the request ended in an exception.

The ordering problem follows from the sharing. `UrgentRepairDetailsActivity` calls `commonListValues()` and observes the returned live data, so a second call made while the first is still waiting gives two coroutines that write to one field. Suppose the first call will receive bean A slowly and the second will receive bean B quickly. Under the present lines the field is set to B and then to A, and every observer finishes with the older answer. Nothing corrects this until someone calls the method again.

The empty body is a separate path to the same kind of damage. Suppose the field holds bean A and a reload returns a successful response whose `body()` is null. The present code passes the `isSuccessful` check and assigns null, so A is gone and active observers are called with null. The live data is declared as `MutableLiveData<CommonListValuesBean>`, with a non-null type argument, so an observer has little reason to expect null. The observer in the activity probably uses the bean directly, although that still has to be checked.

The third gap is the exception. There is no `try` around `withContext`, so an `IOException` thrown by `commonListValuesData()` fails the launched coroutine. The `launch` call shows no exception handler, and an uncaught exception there normally ends an Android app. The helper probably performs a network call and lets connection errors through, which I should confirm in its code. If it already converts them, catching the exception here does no harm.

For the ordering I consider cancelling the previous job whenever a new call starts, since that is the shortest solution. It has a flaw, however: if the second request then fails, the first one, which might have succeeded, is already lost and observers get nothing. Today they would at least receive the first answer. I therefore let every request finish, give each one a number, and remember the number of the newest request whose answer was stored. An answer is stored only if its number is greater than that one.

With the earlier example, the call for A takes number 1 and the call for B takes number 2. B arrives first, 2 is greater than 0, so B is stored and `storedCommonListRequest` becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and observers keep B. If the request for B fails instead, `storedCommonListRequest` is still 0 when A arrives, and A is stored. If the answers arrive in call order, both are delivered, exactly as they are now.

Returning a fresh live data from each call would also keep the answers apart, but it would change the contract. The field is public, and its comment promises that `commonListValues()` writes into that same instance, so code that observes the property directly would stop receiving reloads. I keep the shared instance and the return value as they are, and change only the decision about what may be written into it.

The two counters need no locking if only the main thread uses them. I take the number inside the launched coroutine, before the request is made, because that code runs on the main dispatcher of `viewModelScope`, and the comparison after the request runs there too. I also update `storedCommonListRequest` before assigning `commonListValues.value`. Setting the value calls active observers synchronously, so the counter should already be right if one of them starts another reload.

The request itself moves into a small private suspend function that returns the bean or null, where null stands for an unsuccessful response, an empty body or an `IOException`. This gives the caller one condition for all three cases. I catch only `IOException`, because a broad `catch` would also swallow the `CancellationException` that ends the coroutine when the ViewModel is cleared, and it would hide programming errors. The field comment, which promises that observers see every successful reload, becomes false and has to be corrected, and the overview at the top of the file should mention the new behaviour.

One consequence for callers is that an observer no longer receives null after an empty response. If a screen relies on that call, for example to hide a progress indicator, it would already be stuck after an unsuccessful response, so I do not expect such a dependency. Tests should complete two overlapping requests in reverse order and expect only the newer bean, then repeat this with the newer request failing and expect the older bean. They should also start from a stored bean and check that neither a null body nor an `IOException` changes it, and that a later successful reload still replaces it.

@@ -4,7 +4,8 @@
  * arguments, to a helper, and returns it right away. The caller must therefore observe the result,
  * which arrives only once that helper fills it. Two methods work differently: getOrderTypeDataList
  * fills the status list synchronously into a shared field, and commonListValues reloads into the
- * shared commonListValues field. Every coroutine here belongs to viewModelScope, so clearing the
+ * shared commonListValues field, which keeps its value when a reload fails, returns nothing or is
+ * overtaken by a newer one. Every coroutine here belongs to viewModelScope, so clearing the
  * ViewModel cancels pending work and its live data may never get a value.
  */
 package smec.tripartite.maintenance.android.viewmodel
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,9 +88,19 @@
     )
     /**
      * Public and shared: commonListValues() writes into this same instance, so anyone observing it
-     * sees every successful reload.
+     * sees each reload that brings values, except one that arrives after the answer to a newer
+     * call.
      */
     val commonListValues = MutableLiveData<CommonListValuesBean>()
+    /**
+     * Number of the most recently started commonListValues() request. Like
+     * storedCommonListRequest, it is only used on the main thread and so needs no locking.
+     */
+    private var startedCommonListRequest = 0
+    /**
+     * Number of the newest request whose answer is in commonListValues, or 0 while there is none.
+     */
+    private var storedCommonListRequest = 0
 
     // Builds one entry per order status; the entry at index is marked as selected.
     fun getOrderTypeDataList(listNumber: List<Int>, index: Int): MutableLiveData<ArrayList<OrderTypeData>> {
@@ -223,19 +235,34 @@
 
     // Loads the common list values into the shared commonListValues live data.
     fun commonListValues(): MutableLiveData<CommonListValuesBean> {
-        // The request runs on Dispatchers.IO, and after withContext returns the coroutine resumes
-        // on viewModelScope's main dispatcher, which is why assigning value below is allowed.
+        // The coroutine runs on viewModelScope's main dispatcher except during the request itself,
+        // which is why using the counters and assigning value below is allowed.
         viewModelScope.launch {
-            val value = withContext(Dispatchers.IO) { commonListValuesData() }
-            // An unsuccessful response changes nothing, leaving the previous value, or none, for
-            // observers; on success whatever body() returns, null included, is stored.
-            if (value.isSuccessful) {
-                commonListValues.value = value.body()
+            val request = ++startedCommonListRequest
+            val values = requestCommonListValues()
+            // Without values nothing changes, leaving the previous value, or none, for observers.
+            // An answer that arrives after the one to a newer request is dropped, while an older
+            // answer still counts if the newer request failed.
+            if (values != null && request > storedCommonListRequest) {
+                // Updated first, because setting value calls active observers right away.
+                storedCommonListRequest = request
+                commonListValues.value = values
             }
         }
         // Returns the shared field rather than a fresh instance, so repeated calls all feed the
         // same observers.
         return commonListValues
+    }
+
+    // Returns null for an unsuccessful response, an empty body or a connection error.
+    private suspend fun requestCommonListValues(): CommonListValuesBean? {
+        return try {
+            val response = withContext(Dispatchers.IO) { commonListValuesData() }
+            if (response.isSuccessful) response.body() else null
+        } catch (e: IOException) {
+            // Only I/O failures are caught, so cancelling viewModelScope still ends the coroutine.
+            null
+        }
     }
 
     fun timeConsume(workorderId: String): MutableLiveData<TimeConsume> {
